In the circle message list, the code that fills a row's action line is harder to follow than what it does. Each kind of message sets the visibility of the like icon and the comment text again for itself, two of the three cases do so identically, and the kinds are told apart by bare numbers explained only in a comment. Make it clear, stated once, when the icon shows and when the text shows, and let the code itself say what the numbers mean. Every row must look exactly as it does today.

The binding code for the action line has two questions to answer: is the like icon or the text showing, and if it is the text, what does it say? Today both are answered together in one three-way branch on getType(). Type 1 shows likeFi and hides commentTv. Type 3 hides likeFi, shows commentTv and sets circle_remind_me. Everything else hides likeFi, shows commentTv, and then looks at getExistType() to pick between circle_comment_delete and the message's own text.

The cause of the awkwardness is that mixing. The visibility question has only two answers, like or not like, but it is spelled out three times, and the type 3 pair and the fallback pair are the same two statements. Whoever adds another kind of notice has to copy that pair again, and because holders are recycled, forgetting one half of it would leave a stale icon or a stale text from the row the holder showed before. The literals 1, 3 and 2 make it worse, since only the comment above the branch ties them to a meaning, and 2 belongs to a different property from the other two.

I separate the two questions. A local isLike is worked out once from getType(), and both views take their visibility from it, one the inverse of the other, so exactly one of them is visible after every bind. Only when the message is not a like does the row go on to choose a text, and that choice moves into a small private method, bindActionText, on the holder. There it becomes a flat chain: reminder, deleted comment, ordinary comment. The nested condition disappears.

The literals become private constants, TYPE_LIKE, TYPE_REMIND and EXIST_TYPE_DELETED, with the same values 1, 3 and 2. They might sit more naturally beside the message model, and other code probably compares against the same numbers, but that has to be checked first and would widen a change that only concerns this row. Keeping them private leaves that move open. The comment listing what each number does would be redundant and partly misplaced afterwards, so a shorter one that only states the icon or text rule takes its place.

I considered the approach the preview views use a few lines further down, where both are reset to hidden and the right one is shown afterwards. It suits them because a row can have no preview at all. The action line always has exactly one visible half, so a single boolean says that more directly than a reset would. A switch on the type would name the cases but would still repeat the visibility pair in two of them, so it does not solve the main problem.

Some inputs to check by hand. With type 3 and existType 2, the present code enters the second branch and shows circle_remind_me without ever asking for existType; in the new chain the reminder test also comes first, so the result is the same. With type 5, existType 2, the present code lands in the fallback, hides the icon and shows circle_comment_delete; afterwards isLike is false, the visibilities match, and the second condition picks that same string. With type 5 and existType 0, both show getText().

The case that needs care is the like. For type 1 the present code hides commentTv and does not touch its text, nor read existType. Running the text choice unconditionally would write a comment text into a hidden view, harmless to look at but still a difference. The guard on isLike keeps it out, and the method's comment says it is not meant for likes. The outside surface does not move either: CircleMessageActivity builds the adapter with itself and its list, and the constructor is untouched.

A test worth having would bind one holder to a sequence of messages, so recycling is covered as well: a like, then a reminder with existType 2, then a deleted comment, then an ordinary comment, then a like again. After each it should pin the visibility of both views, and for every kind except the like the text shown. Going from a comment back to a like is the step that would expose a visibility left over from the previous bind.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * MessageVO types that are not comments. Any other type is treated as a comment.
+     */
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_REMIND = 3;
+    /**
+     * MessageVO existType of a comment that has been deleted.
+     */
+    private static final int EXIST_TYPE_DELETED = 2;
 
     private Activity mContext;
     /**
@@ -114,29 +124,30 @@
             });
         }
 
+        /**
+         * Sets the text of the action line. Not meant for a like, which shows the icon instead.
+         */
+        private void bindActionText(MessageVO messageVO) {
+            if (messageVO.getType() == TYPE_REMIND) {
+                commentTv.setText(R.string.circle_remind_me);
+            } else if (messageVO.getExistType() == EXIST_TYPE_DELETED) {
+                commentTv.setText(R.string.circle_comment_delete);
+            } else {
+                commentTv.setText(messageVO.getText());
+            }
+        }
+
         void bindValue(MessageVO messageVO) {
             // Set first so the listeners made in the constructor see this message.
             itemView.setTag(messageVO);
             avatarView.setAvatar(messageVO.getName(), messageVO.getUid());
             nameTv.setText(messageVO.getName());
-            // Type 1 shows only the like icon, and type 3 shows the circle_remind_me text. Any
-            // other type shows the comment text, or circle_comment_delete when existType is 2.
-            if (messageVO.getType() == 1) {
-                likeFi.setVisibility(View.VISIBLE);
-                commentTv.setVisibility(View.GONE);
-            } else if (messageVO.getType() == 3) {
-                likeFi.setVisibility(View.GONE);
-                commentTv.setVisibility(View.VISIBLE);
-                commentTv.setText(R.string.circle_remind_me);
-            } else {
-                likeFi.setVisibility(View.GONE);
-                commentTv.setVisibility(View.VISIBLE);
-                if (messageVO.getExistType() == 2){
-                    commentTv.setText(R.string.circle_comment_delete);
-                }else {
-                    commentTv.setText(messageVO.getText());
-                }
-
+            // A like shows only the icon. Every other type shows only the action text.
+            boolean isLike = messageVO.getType() == TYPE_LIKE;
+            likeFi.setVisibility(isLike ? View.VISIBLE : View.GONE);
+            commentTv.setVisibility(isLike ? View.GONE : View.VISIBLE);
+            if (!isLike) {
+                bindActionText(messageVO);
             }
             timeTv.setText(TimeUtil2.getSimpleDateString(messageVO.getTime()));
             // Both preview views are reset on every bind because holders are recycled; otherwise
